Every contract segment row builds a full date picker dialog while it is being constructed, even if nobody ever taps a date. A form holding several rows pays that cost for each one before it can appear. Creating a row should not involve any dialog work. Tapping the start or end date must still open a picker, showing today's date the first time, and fill the right field.

The constructor creates a `DatePickerDialog` unconditionally, from the year, month and day held by `calendar`. Only two places in the click listener show it: the `tvStartDate` and `tvEndDate` cases, which tag its picker 1 or 2 and call `show()`. Building a dialog with a date picker inside means inflating and laying out a whole calendar widget on the main thread, probably one of the heavier things a row does. `MianzuqiHetongContainer` keeps a list of these rows, so the cost multiplies with the number of segments, and a row whose dates are never touched gets nothing for it.

I want the dialog built at the first tap and kept in the existing `dialog` field afterwards. Both click cases need the same build, tag and show sequence, so I put it in one private method, `showDateDialog`, which takes the tag. Sharing one dialog between all rows would save a little more, but each dialog is tied to its own row's `dateSetListener`, and a shared one would need to know which row opened it. Building a fresh dialog on every tap would also keep construction cheap, but it would repeat the work on each tap and forget the date the picker was last left on.

The trap is the starting date. The present call can read `calendar` safely because it runs before `onTextChange()`. That field is scratch space for date arithmetic, so by the time someone taps, it can hold a derived end date. Take a row created on 15 March 2024 with a one-month period. The present lines pass 2024, 2, 15 and the picker opens on 15 March. Moving the same expression into the click path could pass 2024, 3, 14 and open on 14 April. With a separate `Calendar.getInstance()` inside the method, a tap that day passes 2024, 2, 15 again. The shared field is left alone, so the picker does not disturb the end date calculation either.

One small difference remains: if a row is created before midnight and first tapped after it, the picker opens on the new day, not on the day of creation. I think that is the better reading of "today". `dialog` is also null until the first tap. It is package-private, so I still have to check that no neighbouring class reads it directly. `getContext()` returns the context the view was constructed with, so the dialog gets the same theme and window as before. The comments on the field and on the constructor both describe eager creation and have to change too.

A test should pin down that `dialog` is null right after construction, that tapping the start date leaves tag 1 on the picker and tapping the end date leaves tag 2, and that both taps use the same dialog instance. It should also check that the first opening shows the current day even when a period is checked, since that is what reading the shared calendar would break.

@@ -83,14 +83,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvStartDate:
-                    // The tag has to be set before show(), because the same dialog serves both
-                    // dates and dateSetListener routes on this tag.
-                    dialog.getDatePicker().setTag(1);
-                    dialog.show();
+                    // The same dialog serves both dates; dateSetListener routes on this tag.
+                    showDateDialog(1);
                     break;
                 case R.id.tvEndDate:
-                    dialog.getDatePicker().setTag(2);
-                    dialog.show();
+                    showDateDialog(2);
                     break;
                 case R.id.delete:
                     // Reachable only after onAttachedToWindow attached this listener to delete,
@@ -275,9 +272,26 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
     /**
-     * Created in the constructor, opening on the date held by calendar at that moment.
+     * Null until a date field is first tapped. showDateDialog builds it then and reuses it.
      */
     DatePickerDialog dialog;
+
+    /**
+     * Shows the shared date dialog for the field given by tag (1 start, 2 end). Building the
+     * dialog is expensive, so it is put off until the first tap.
+     */
+    private void showDateDialog(int tag) {
+        if (dialog == null) {
+            // calendar may hold a derived end date by now, so today is read separately.
+            Calendar today = Calendar.getInstance();
+            dialog = new DatePickerDialog(getContext(), dateSetListener, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // The tag has to be set before show().
+        dialog.getDatePicker().setTag(tag);
+        dialog.show();
+    }
+
     private int type = type_fenduan;
     /**
      * Builds a zero-padded yyyy-MM-dd string. monthOfYear is 0-based, so monthOfYear 2 and day 5
@@ -432,8 +446,8 @@
     }
 
     /**
-     * The views must be looked up before the dialog is built and onTextChange runs, because both
-     * use group, tvendDate and calendar.
+     * The views must be looked up before onTextChange runs, because it uses group and tvendDate.
+     * The date dialog is not built here; showDateDialog does that on the first tap.
      */
     public MianzuqiLinearlayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -458,9 +472,6 @@
 
         BaseActivity.setRed(this, R.id.h1, R.id.h2, R.id.h3,
                 R.id.h4, R.id.h5, R.id.h6, R.id.h7);
-        // calendar still holds the creation time from Calendar.getInstance(), so the dialog opens
-        // on today.
-        dialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         tvstartDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         calendar.setTime(new Date());
         onTextChange();
